The range-series tooltip always labels its two lines with the fixed English words "High" and "Low". Apps in other languages, or charts whose range means something else such as Max/Min or Open/Close, cannot change them. The captions should be configurable, while today's default text stays unchanged.

Today getTooltipInfo builds its text by joining fixed literals: "High : ", the formatted high value, a line break, "  Low  : " and the formatted low value. The words are hard-coded in that one expression, so nothing on the series changes them. The data-marker labels already let a listener or a format pattern change their text. The tooltip has no such hook, so a localized chart shows English captions beside translated axes.

I want to keep the change on the series, because the captions describe what this series' two values mean. The other option is the tooltip behavior, but that is probably shared by every series in a chart. So I am adding two private caption fields, defaulting to "High" and "Low", with public getters and setters. The tooltip expression then uses those fields. The padding stays where it is: one space before the colon after the high caption, and two leading spaces plus two spaces before the colon around the low caption. With the defaults this gives exactly the old string, so existing charts and any code that parses or compares the tooltip text see no difference.

A null caption would show the word "null" in the tooltip. The setters therefore fall back to the default word when they receive null. An empty string is still accepted, so a caller can hide a caption on purpose. The padding is fixed and does not adapt to caption length, so custom captions of different lengths will not line up the way the defaults do. That is acceptable, and a caller can include spaces in the caption if needed. Subclasses such as RangeColumnSeries inherit the setters and need nothing new.

Take a point whose tooltip behavior formats the values as 30 and 10. With the present lines the text is "High : 30\n  Low  : 10". With the new lines and no setter called, it is the same. After setTooltipHighCaption("Max") and setTooltipLowCaption("Min"), it becomes "Max : 30\n  Min  : 10". After setTooltipHighCaption(null), the high line reads "High : 30" again. A test should check that the default text matches exactly, that custom captions come out with the padding described, and that null falls back to the default.

@@ -27,6 +27,28 @@
      * white, it copies the connector style's stroke color into it before drawing.
      */
     int connectorLineColor = Color.WHITE;
+
+    /**
+     * Captions used for the two tooltip lines; null falls back to the default word.
+     */
+    private String tooltipHighCaption = "High";
+    private String tooltipLowCaption = "Low";
+
+    public String getTooltipHighCaption() {
+        return tooltipHighCaption;
+    }
+
+    public void setTooltipHighCaption(String caption) {
+        tooltipHighCaption = caption != null ? caption : "High";
+    }
+
+    public String getTooltipLowCaption() {
+        return tooltipLowCaption;
+    }
+
+    public void setTooltipLowCaption(String caption) {
+        tooltipLowCaption = caption != null ? caption : "Low";
+    }
 
     /**
      * Reads the data manager's array directly, indexed in step with getXValues; null when no
@@ -647,8 +669,8 @@
                         ty = x;
                     }
                     // The text holds a line break, and the second line starts with two spaces so
-                    // High and Low read as a block.
-                    String label = "High : " + tooltipBehavior.getFormattedValue(highValue) + "\n" + "  Low  : " + tooltipBehavior.getFormattedValue(lowValue);
+                    // the high and low captions read as a block.
+                    String label = tooltipHighCaption + " : " + tooltipBehavior.getFormattedValue(highValue) + "\n" + "  " + tooltipLowCaption + "  : " + tooltipBehavior.getFormattedValue(lowValue);
                     info = new TooltipInfo();
                     info.mSeries = this;
                     info.mXPosition = tx;
